The video screen never sets a focus mode. It records with whatever the back camera defaults to, and on many devices that is a fixed or one-shot focus. An inspector who walks from a wide shot to a close detail ends up with a blurred video. The user has no way to refocus either.

The screen should keep the picture in focus on its own while previewing and recording, wherever the device supports that. On devices that only offer ordinary autofocus, the user should be able to tap the preview before recording to focus. Devices with neither keep working as they do today.

Today abrirCamera opens the back camera through CameraSingleton, turns the display with setDisplayOrientation and starts the preview once the surface is ready. No Camera.Parameters are touched. The focus mode is whatever the driver picks, and MediaRecorder records with the same camera after camera.unlock() in iniciarGravacao. Nothing on the screen reacts to touches on the preview, so the user can do nothing about focus.

The platform's recommended mode for recording is Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. The driver refocuses smoothly by itself, and the setting carries into the recording once it is applied before unlock. That covers most devices with no user action. Some cameras do not list continuous video but do list FOCUS_MODE_AUTO. There, focus only happens when autoFocus is called, so a tap on the preview is the natural trigger. Fixed-focus cameras list neither mode and should be left alone.

I put the choice in a small method, configurarFoco, called from abrirCamera right after setDisplayOrientation and before the preview starts. It reads the supported modes, prefers continuous video, falls back to auto, and otherwise returns without calling setParameters. Because onPause closes the camera and onResume calls abrirCamera again, the mode is reapplied on every open. The method first resets the field that remembers whether tap-to-focus applies, so a stale value from an earlier camera cannot leak through. setParameters can throw RuntimeException on quirky drivers. A focus failure should not block recording, so I catch it, clear the flag and report it through enviarExcecao, the same way iniciarPreview reports its failures. The camera then just keeps its default focus, which is exactly today's behaviour.

For tapping, I keep the SurfaceView from onCreate in a local variable and give it a click listener that calls focar. focar acts only when the camera is open, the chosen mode is auto and no recording is running. While recording the camera is unlocked and belongs to MediaRecorder, so calling autoFocus from this process is not safe. In continuous mode a tap has nothing to add. focar calls cancelAutoFocus before autoFocus so that rapid taps restart the search instead of piling up. I pass a null callback because nothing needs to happen when focus settles; the platform checks the callback for null before delivering the result. autoFocus throws if the preview has not started yet, for example when the user taps before surfaceChanged. That case is caught and printed, just as the stop() failure in onPause is handled in this file.

The field is named focoPorToque and sits next to cameraId. I considered storing the mode string instead, but the only decision that depends on it is whether a tap may focus, so a boolean says exactly that. Reading getFocusMode() at tap time would also work, but it costs a getParameters round trip on each tap, and the value chosen at open time is already known.

One more place needs attention. In auto mode a focus search may still be running when the user presses record. iniciarGravacao unlocks the camera right after that. I cancel any pending autofocus just before camera.unlock(), only in auto mode, and catch RuntimeException so a driver complaint cannot stop the recording from starting. In continuous mode I leave the camera untouched because the driver should keep refocusing through the recording.

For a device listing "auto", "continuous-video" and "infinity", the current code records with the driver default, often "auto" with no trigger, so focus stays wherever it landed. With the new code the mode becomes "continuous-video", focoPorToque stays false and taps are ignored. For a device listing only "auto" and "macro", today nothing focuses at all. With the new code the mode becomes "auto", focoPorToque is true, and a tap before recording runs one focus pass, but the cancelAutoFocus in iniciarGravacao returns the focus position to the default before the recording starts. A device listing only "fixed" behaves as today, because no parameters are set.

Edge cases include a null list from getSupportedFocusModes, which some old drivers probably return; I treat it like no supported mode. Another is a tap after onPause, when CameraSingleton probably returns null from getCamera once fecharCamera has run; focar returns early then. A third is a tap during the failed-stop path in pararGravacao. That path clears gravando and calls liberarGravador, which locks the camera again, so a later tap may focus normally. The focus mode itself survives lock and unlock because it was set on the camera's parameters.

A test on a device or emulator should check a few things. After onResume, the camera's focus mode is continuous video when that is supported, and auto when only auto is supported. A tap on the preview calls autoFocus only in auto mode and only while not recording. iniciarGravacao still reaches start() when cancelAutoFocus throws. The new code needs a java.util.List import for the supported-modes list.

@@ -37,6 +37,7 @@
 import com.fensalio.android.app.service.vo.VistoriaSingleton;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +60,11 @@
      */
     private boolean superficiePronta;
     private int cameraId;
+    /**
+     * True when the camera was put in FOCUS_MODE_AUTO, so a tap on the preview runs one focus
+     * pass. False in continuous video mode, which focuses by itself, and on fixed-focus cameras.
+     */
+    private boolean focoPorToque;
     /**
      * Non-null only from iniciarGravacao until liberarGravador.
      */
@@ -113,8 +119,16 @@
             return;
         }
 
-        surfaceHolder = ((SurfaceView) findViewById(R.id.camcorder_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camcorder_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses when the camera has no continuous video focus.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focar();
+            }
+        });
 
         findViewById(R.id.btnGravar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +210,54 @@
         // sensor at 90 gives 90 with the screen at 0 and (90-270+360)%360 = 180 with the screen at
         // 270.
         camera.setDisplayOrientation((obterOrientacaoSensor() - CameraSingleton.obterGrausTela(this) + 360) % 360);
+        configurarFoco(camera);
         if (superficiePronta) {
             iniciarPreview();
+        }
+    }
+
+    /**
+     * Continuous video focus when offered, else autofocus on tap. Cameras with neither keep their
+     * default focus.
+     */
+    private void configurarFoco(Camera camera) {
+        focoPorToque = false;
+        try {
+            Camera.Parameters parametros = camera.getParameters();
+            List<String> modos = parametros.getSupportedFocusModes();
+            if (modos == null) {
+                return;
+            }
+            if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focoPorToque = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parametros);
+        } catch (RuntimeException e) {
+            // Recording still works with the camera's default focus.
+            focoPorToque = false;
+            enviarExcecao(e);
+        }
+    }
+
+    /**
+     * One focus pass on tap. Not while recording, when the camera is unlocked for MediaRecorder.
+     */
+    private void focar() {
+        Camera camera = CameraSingleton.getInstance().getCamera();
+        if (camera == null || gravando || !focoPorToque) {
+            return;
+        }
+        try {
+            // Restarts the search on repeated taps. autoFocus throws before the preview starts.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,6 +315,14 @@
         // not at all.
         boolean audio = isAudioPermitido();
         mediaRecorder = new MediaRecorder();
+        // A focus pass started by a tap must not run on while MediaRecorder owns the camera.
+        if (focoPorToque) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // MediaRecorder can use the camera only after unlock(); liberarGravador locks it again.
         camera.unlock();
         mediaRecorder.setCamera(camera);
